The review sheet tells people their written feedback may be up to 150 characters, but nothing holds them to it. Someone can type well past that figure, see a counter above the maximum and still press submit as if all were well.

Make the limit real. While the feedback is too long, the sheet should clearly show it and the review should not be submittable. Once the text fits again, everything should return to normal. Typing and pasting must not be cut short, feedback stays optional, and a rating is still required.

The number 150 currently lives in a local `maxLength` inside the UI setup, and its only use is as an argument to two strings. `question_post_counter` gets it for the initial counter text, and `ratio_text` gets it together with the current length after each text change. No condition ever compares the length with it, so the sheet announces a limit that has no effect.

The submit button has one rule today: the rating listener sets `submitBtn.isEnabled` to `rating > 0`. The text listener only updates the stroke of `feedbackCard` and the counter. To enforce the limit, the button has to depend on both the rating and the text, and it has to be re-evaluated when either one changes. Checking the length only in the rating listener would miss the most common order, where the user picks the stars first and writes afterwards.

The obvious alternative is an `InputFilter.LengthFilter` on `descriptionEt`. I decide against it for two reasons. It counts raw characters, while the counter uses `TextUtils.getTrimmedLength`, so leading spaces would use up room that the counter says is still free. It also cuts a long paste silently, and the user may not notice that the end of a sentence is gone. Letting the text run over and blocking submission keeps everything the user wrote and leaves the shortening to them.

The existing measure stays as it is: the trimmed length, with a missing text counted as 0. I move it into `feedbackLength()`, so the counter and the button rule read the same number and cannot disagree about whether the text fits. The limit becomes `MAX_FEEDBACK_LENGTH` in the companion, because the initial counter text, the running counter and the button check all need it.

The button rule goes into `updateSubmitButton(rating)`, which requires `rating > 0` and a length of at most 150. The rating listener passes the value it has just received, so the result does not depend on whether the rating view has already stored that value when it calls back. The text listener has no such value and reads `ratingLayout.rating`, which the submit handler already reads as well.

A disabled button alone would be confusing, so the sheet also has to show the reason. `showFeedbackLength` picks the card stroke from three cases: red when the text is too long, black when there is some text, and `grayText400` when it is blank. The last two are the colours in use now. The counter turns red along with the stroke. For red I take the platform's `android.R.color.holo_red_dark`, which needs no new resource. A dedicated error colour may exist in the app's palette, and that is worth checking later.

The counter has to get its own colour back when the text fits again. I don't want to guess which colour the layout gives it, so I capture `tvCounter.textColors` during setup, before anything can turn it red, and hand it to `showFeedbackLength`. It is a `ColorStateList`, so any state-dependent colours survive too.

Take a rating of 4 and 163 characters of feedback with no surrounding whitespace. Under the present lines the stroke is black, the counter receives 163 and 150, and the button stays enabled because 4 is above zero. Under the new lines the counter receives the same two numbers, but it and the stroke are red and the button is disabled. Deleting 13 characters brings the length to 150, which is allowed, so the button is enabled again and the normal colours return. For "  hi " the length is 2 both before and after, so with a rating of 4 nothing changes for that user.

Several edge cases follow from this. Blank feedback has length 0, so a review with only a rating can still be sent. Text without a rating leaves the button disabled, even when the text is short. If the rating changes while the text is too long, the button stays disabled, because the rating listener now applies the full rule. When the system restores the typed text after the view is recreated, the text listener should probably fire and recompute everything, since it is registered during setup. The length counts UTF-16 units, as it does now, so many emoji count as two.

Callers open the sheet with either a call entity or a message id plus a success callback, and none of that is affected. Both kinds of review share this form, so the limit applies to both. Tests should pin down the boundary at 150 and 151 characters, 150 characters with extra spaces around them, and both orders of entering text and rating. They should also check that the counter's original colours return after shortening, and that a rating without text can still be submitted.

@@ -9,6 +9,7 @@
  */
 package com.lanlenor.valuetainment.ui.leavereview
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
@@ -46,6 +47,9 @@
         private const val MESSAGE_ID_ARG = "messageId"
         private const val ENTITY_ARG = "entity"
 
+        // Longest feedback that can be submitted, measured without surrounding whitespace.
+        private const val MAX_FEEDBACK_LENGTH = 150
+
         fun getVideoReview(
             scheduledCallsEntity: ScheduledCallsEntity,
             onReviewSuccess: (Float?) -> Unit
@@ -140,31 +144,23 @@
             // Chat reviews have no entity, so the subtitle is formatted with an empty name.
             val name = scheduledCallsEntity?.expert?.first_name ?: ""
             tvSheetSubtitle.text = getString(R.string.would_you_rate, name)
-            // In this code the limit only feeds the counter text; nothing here stops longer input.
-            val maxLength = 150
+            // Kept so the counter gets its own colors back once too long a text fits again.
+            val counterColors = tvCounter.textColors
             tvCounter.apply {
-                text = getString(R.string.question_post_counter, maxLength)
-            }
-
+                text = getString(R.string.question_post_counter, MAX_FEEDBACK_LENGTH)
+            }
+
+            // Longer input is accepted while typing, but it cannot be submitted.
             descriptionEt.doAfterTextChanged {
-                // Whitespace is not counted: "  hi " gives 2, and a blank field gives 0, which
-                // switches the stroke back to gray.
-                val currentLength = it?.let { TextUtils.getTrimmedLength(it) } ?: 0
-                feedbackCard.setStrokeColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (currentLength > 0) R.color.black else R.color.grayText400
-                    )
-                )
-                tvCounter.text = getString(R.string.ratio_text, currentLength, maxLength)
+                showFeedbackLength(feedbackLength(), counterColors)
+                updateSubmitButton(ratingLayout.rating)
             }
             imageViewClose.setOnClickListener {
                 dismiss()
             }
-            // Submit is enabled only while the rating is above zero, so a cleared rating disables
-            // it again.
+            // A cleared rating disables submit again.
             ratingLayout.setOnRatingChangeListener { ratingBar, rating, _ ->
-                submitBtn.isEnabled = rating > 0
+                updateSubmitButton(rating)
             }
             submitBtn.setOnClickListener {
                 val rating = ratingLayout.rating
@@ -174,6 +170,40 @@
         }
     }
 
+
+    // Whitespace around the text is not counted: "  hi " gives 2, and a blank field gives 0.
+    private fun feedbackLength(): Int =
+        binding.descriptionEt.text?.let { TextUtils.getTrimmedLength(it) } ?: 0
+
+    /**
+     * Updates the counter and the card stroke. Both turn red while the text is over the limit;
+     * otherwise the counter uses counterColors and the stroke is black, or gray for a blank field.
+     */
+    private fun showFeedbackLength(length: Int, counterColors: ColorStateList) {
+        with(binding) {
+            val isTooLong = length > MAX_FEEDBACK_LENGTH
+            val errorColor =
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            feedbackCard.setStrokeColor(
+                when {
+                    isTooLong -> errorColor
+                    length > 0 -> ContextCompat.getColor(requireContext(), R.color.black)
+                    else -> ContextCompat.getColor(requireContext(), R.color.grayText400)
+                }
+            )
+            tvCounter.text = getString(R.string.ratio_text, length, MAX_FEEDBACK_LENGTH)
+            if (isTooLong) {
+                tvCounter.setTextColor(errorColor)
+            } else {
+                tvCounter.setTextColor(counterColors)
+            }
+        }
+    }
+
+    // Submit needs a rating above zero and feedback within the limit; the feedback may be blank.
+    private fun updateSubmitButton(rating: Float) {
+        binding.submitBtn.isEnabled = rating > 0 && feedbackLength() <= MAX_FEEDBACK_LENGTH
+    }
 
     /**
      * flowWithLifecycle stops each collection when the lifecycle drops below STARTED and restarts
